Several members of DownloadWrapper make simple choices in a roundabout way. The default for a missing TaskProperty is spelled out three times, getFileSize nests three conditions in one expression, setState repeats its accept branch, getPerformAction carries a mutable local, and the pause rule for download timing exists twice in different shapes. This makes the precedence rules hard to check and easy to break in one place only. Each choice should read plainly and be stated once. Public signatures, accepted state transitions, paths, sizes, actions and timing figures must all stay the same.

The thread through all of this is branching that hides a simple rule. DownloadWrapper has to decide between a plain task, an update task and a history task, and between a running and a paused span. The rules themselves are short, and the comments already state them well. The code underneath takes longer to read than the comments do, which is the wrong way round. I want the code to say the same thing directly, without changing any answer.

The constructors come first. All three that take a TaskProperty contain the same four-line if/else that swaps null for a fresh object. The comment on the update constructor promises that every constructor behaves this way, but only repetition keeps that promise. If someone changes the default in one body and forgets the other two, the kind of task decides which default applies, and nothing flags it.

Constructor chaining is the natural cure. The history constructor already takes the widest set of values for an item, so it becomes the one place that applies the default. The plain constructor passes a null history item to it, and the update constructor passes its app item to the plain one and then keeps updateItem. A static helper for the default would also work, but the three bodies would still each assign the item themselves, so chaining removes more repetition.

Two details need care there. Passing a bare null as the middle argument must resolve to one constructor; the other three-argument constructor wants a Context first, and an AppStructItem is not one, so the call is unambiguous. The update constructor must still fail when updateItem is null, and it does, because getAppStructItem is called on it while the arguments are evaluated. The download task factory builds wrappers from an app item and a task property, and that call keeps working with the same result.

In setState, two branches do exactly the same thing: call changeState and set changed to true. They are split only because the first tests for a null current state. What the method really has is one question, whether the change is accepted, followed by one action. I compute that answer as a single boolean expression and then act on it. The synchronized modifier, the captured oldState and the log line after it stay where they are.

The order of the operands matters. The null test has to come first, so that short-circuiting keeps a null mState away from the StateTree checks, just as the else does today. After that come isChildNode, isParentNode and the INSTALL_FAILURE comparison in their present order. With mState at INSTALL_FAILURE and both tree checks false, the present code enters the second branch and returns true; the new expression is true through its last operand, calls changeState once and returns true. If every operand is false, both versions leave mState alone and return false.

getDestFile puts the exceptional case at the far end of a ternary whose first arm spans two lines and holds another ternary. The comment says an explicit mDestFile wins, so I return it first and let the computed path follow. Naming the version code in a local separates which version is wanted from how the path is built. With mDestFile null, a version item at 120 and an app item at 130, both forms ask AppDownloadHelper for the path of 120. The install helper opens a File on this value, so the path has to stay identical.

getFileSize is the hardest expression to read. It tests versionItem, then a zero item size, then the presence of a result, and appStructItem.size appears three times, once as a roundabout way of saying zero. Two early returns followed by a short fallback follow the order the comment already gives: history size, then non-zero item size, then the result's total.

Take no version item, an item size of 0 and a result total of 5000000. Today the outer ternary falls through to the size test, that is true, the result is present, and 5000000 comes back. In the new form neither early return fires and the last line gives 5000000. Without a result, today's code returns appStructItem.size, which is known to be 0 on that path, so returning 0 outright is the same value. A history size of 0 is still returned as 0 in both, since only the presence of the version item is tested.

getPerformAction declares an uninitialised local, assigns it in three branches and returns it at the end. Nothing happens between the assignment and the return, so the local only makes the reader scan to the bottom. Returning from each case is shorter and makes the precedence visible: history, then update, then plain. The comment about history winning over update stays directly above the first test, and it remains true because a wrapper holding both items returns before the update test is reached.

The timing methods hold the subtlest duplication. refreshDownloadTimeStamp closes a running span on pause by adding only positive durations and clearing the start. refreshAveDownloadSpe works out the same thing again with two ternaries, then resets both counters. Its comment even says that it closes any running span. I let it call refreshDownloadTimeStamp(true) and take the accumulated duration from mLastDownloadDur. The class is final as far as I know it, so no subclass should be able to alter that call, which is worth confirming.

Inside refreshDownloadTimeStamp I handle resume first and return, which leaves the pause path flat. Math.max replaces the ternary that keeps the later of the stored start and the current time, and a second Math.max against zero expresses that non-positive spans are ignored. Clearing the start moves outside the guard; when the start is already 0 that writes 0 again and changes nothing. It also makes the separate clear at the end of refreshAveDownloadSpe unnecessary.

Suppose a download starts at 1000, pauses at 4000, resumes at 6000 and is measured at 8000 with 5120000 bytes. Today the pause leaves 3000 in mLastDownloadDur, the measurement adds 2000, and the average is 5120000000 / 5120000, or 1000. Afterwards the pause step inside the measurement brings mLastDownloadDur to 5000 and the total takes that value, so the average is again 1000. If the clock steps back, so that a span started at 5000 is closed at 4000, both versions add nothing and clear the start. The statistics code reports this average, so the formula itself stays untouched.

Tests should pin the rules rather than the shape of the code. I would check that each constructor replaces a null TaskProperty and keeps a supplied one, that setState accepts a change from a null state and from INSTALL_FAILURE, and that getFileSize and getDestFile honour their precedence. For getPerformAction, a wrapper with both a history and an update item is the interesting case. For timing, measuring after a pause and measuring during a running span should both leave the next measurement starting from zero. The clock is read directly, so those checks probably need tolerant bounds.

@@ -122,20 +122,12 @@
      * constructor.
      */
     public DownloadWrapper(Context context, ServerUpdateAppInfo updateItem, TaskProperty taskProperty) {
+        this(updateItem.getAppStructItem(), taskProperty);
         serverUpdateAppInfo = updateItem;
-        appStructItem = updateItem.getAppStructItem();
-        if (taskProperty != null)
-            this.taskProperty = taskProperty;
-        else
-            this.taskProperty = new TaskProperty();
     }
 
     public DownloadWrapper(AppStructItem item, TaskProperty taskProperty) {
-        appStructItem = item;
-        if (taskProperty != null)
-            this.taskProperty = taskProperty;
-        else
-            this.taskProperty = new TaskProperty();
+        this(item, null, taskProperty);
     }
 
     /**
@@ -145,10 +137,7 @@
     public DownloadWrapper(AppStructItem item, HistoryVersions.VersionItem historyItem, TaskProperty taskProperty) {
         appStructItem = item;
         versionItem = historyItem;
-        if (taskProperty != null)
-            this.taskProperty = taskProperty;
-        else
-            this.taskProperty = new TaskProperty();
+        this.taskProperty = taskProperty != null ? taskProperty : new TaskProperty();
     }
 
     public DownloadWrapper(AppStructItem item) {
@@ -196,15 +185,12 @@
      */
     public final synchronized boolean setState(State.StateEnum state) {
         State.StateEnum oldState = mState;
-        boolean changed = false;
-        if (mState == null) {
+        boolean changed = mState == null
+                || StateTree.isChildNode(mState, state)
+                || StateTree.isParentNode(state, mState)
+                || mState == State.InstallState.INSTALL_FAILURE;
+        if (changed) {
             changeState(state);
-            changed = true;
-        } else if (StateTree.isChildNode(mState, state)
-                || StateTree.isParentNode(state, mState)
-                || mState == State.InstallState.INSTALL_FAILURE) {
-            changeState(state);
-            changed = true;
         }
         Timber.d(getPackageName() + " Change state[" + oldState + " to " + state + "]:" + changed);
         return changed;
@@ -280,8 +266,11 @@
      * app item at 130 give the path for 120.
      */
     public String getDestFile() {
-        return mDestFile == null ? AppDownloadHelper.getAppDownladPath(appStructItem.package_name,
-                isHistoryTask() ? versionItem.version_code : appStructItem.version_code) : mDestFile;
+        if (mDestFile != null) {
+            return mDestFile;
+        }
+        int versionCode = isHistoryTask() ? versionItem.version_code : appStructItem.version_code;
+        return AppDownloadHelper.getAppDownladPath(appStructItem.package_name, versionCode);
     }
 
     public void setDestFile(String file) {
@@ -302,9 +291,13 @@
      * attached it stays 0.
      */
     public long getFileSize() {
-        return versionItem != null ? versionItem.size :
-                appStructItem.size == 0 ? (downloadResult != null ?
-                        downloadResult.getTotalSize() : appStructItem.size) : appStructItem.size;
+        if (versionItem != null) {
+            return versionItem.size;
+        }
+        if (appStructItem.size != 0) {
+            return appStructItem.size;
+        }
+        return downloadResult != null ? downloadResult.getTotalSize() : 0;
     }
 
     /**
@@ -577,37 +570,29 @@
     }
 
     public PerformAction getPerformAction() {
-
-        PerformAction action;
         // History wins over update: a wrapper holding both versionItem and serverUpdateAppInfo
         // builds its action from the history version.
         if (isHistoryTask()) {
-            action = new PerformAction(appStructItem, versionItem);
-        } else if (isUpdateTask()) {
-            action = new PerformAction(serverUpdateAppInfo);
-        } else {
-            action = new PerformAction(appStructItem);
-        }
-        return action;
+            return new PerformAction(appStructItem, versionItem);
+        }
+        if (isUpdateTask()) {
+            return new PerformAction(serverUpdateAppInfo);
+        }
+        return new PerformAction(appStructItem);
     }
 
     public void refreshDownloadTimeStamp(boolean isPause) {
+        if (!isPause) {
+            // Resume records the current time, keeping the stored start only if it is later.
+            mDownloadStartTimes = Math.max(System.currentTimeMillis(), mDownloadStartTimes);
+            return;
+        }
         // Pause closes the running span, e.g. a start at 1000 and a pause at 4000 add 3000 ms;
         // non-positive spans are ignored, and the start is cleared to 0.
-        if (isPause) {
-            long curDur = 0;
-            if (mDownloadStartTimes > 0) {
-                curDur = System.currentTimeMillis() - mDownloadStartTimes;
-                if (curDur > 0) {
-                    mLastDownloadDur += curDur;
-                }
-                mDownloadStartTimes = 0;
-            }
-        } else {
-            long curMillis = System.currentTimeMillis();
-            // Resume records the current time, keeping the stored start only if it is later.
-            mDownloadStartTimes = curMillis > mDownloadStartTimes ? curMillis : mDownloadStartTimes;
-        }
+        if (mDownloadStartTimes > 0) {
+            mLastDownloadDur += Math.max(0L, System.currentTimeMillis() - mDownloadStartTimes);
+        }
+        mDownloadStartTimes = 0;
     }
 
     /**
@@ -617,13 +602,11 @@
      * starts fresh.
      */
     public void refreshAveDownloadSpe() {
-        long endDownloadTime = System.currentTimeMillis();
-        long curDur = mDownloadStartTimes > 0 ? endDownloadTime - mDownloadStartTimes : 0;
-        mTotalDownloadDur = curDur > 0 ? mLastDownloadDur + curDur : mLastDownloadDur;
+        refreshDownloadTimeStamp(true);
+        mTotalDownloadDur = mLastDownloadDur;
         mDownloadedSize = getDownloadedSize();
         mAveDownloadSpe = mTotalDownloadDur > 0 ? (mDownloadedSize * 1000 / (mTotalDownloadDur * 1024)) : 0.00f;
         mLastDownloadDur = 0;
-        mDownloadStartTimes = 0;
     }
 
     public float getAveDownloadSpe() {
